Near a year end the near-date labels go wrong. On December 31, a message or order time on January 1 is not shown as "tomorrow". It falls through to the full date and time instead. IsYesterday has the mirror problem on January 1 for a date on December 31. Both checks only compare day-of-year inside one calendar year. Anything across the year boundary never counts as a neighbouring day.

Today, tomorrow and yesterday should follow real calendar days in the device's time zone, whatever the year. The output for every other date should stay exactly as it is.

IsToday, IsTomorrow and IsYesterday all work the same way. Each builds a Calendar for the current moment and one for the given date. They require cal.get(Calendar.YEAR) to equal pre.get(Calendar.YEAR), then subtract the two DAY_OF_YEAR values and compare the difference with 0, 1 or -1. If the years differ, every check returns false straight away.

For "today" this is correct, because equal year and equal day-of-year is exactly the same calendar day. For "tomorrow" and "yesterday" the year test is the bug. The day after December 31 is January 1 of the next year. Its YEAR differs from today's, so IsTomorrow gives up before it looks at the day. Even without the year test the subtraction would fail, because 1 minus 365 (or 366) is far from 1. IsYesterday fails the same way on January 1 for any date on December 31.

This shows up for users mainly through formatShortDate. It prints a localized "today" or "tomorrow" word plus hour and minute, and gives the full "yyyy-MM-dd HH:mm" for everything else. The message list passes its creation times through it. On the evening of December 31, something dated for the next morning gets the long form, while the same thing on any other evening of the year reads "Tomorrow 08:30". IsYesterday is not used by formatShortDate, but it is public and has the same flaw, so I fix it too.

One way out is to keep the subtraction and patch the boundary, for example by adding the length of the previous year when the years differ by one. That is fiddly: it has to know whether the previous year was a leap year, and it has to be written twice, once for each direction. Calendar can already do this arithmetic. If I take the current moment and call add(Calendar.DAY_OF_YEAR, offset), the calendar moves into the next or previous year as needed. Then I only need to ask whether the given date falls on the same calendar day as that shifted moment. The file already has isSameDay(Calendar, Calendar), which compares YEAR and DAY_OF_YEAR and is exactly the right test once the target day is known.

So I will write one private helper that takes the date and a day offset. It sets a Calendar to System.currentTimeMillis(), shifts it by the offset, builds a second Calendar from the date, and returns isSameDay of the two. IsToday calls it with 0, IsTomorrow with 1 and IsYesterday with -1. The public names and signatures stay as they are, so formatShortDate and any other callers need no change.

IsToday had no bug, so I considered leaving it alone. But if all three go through one helper, the three methods cannot drift apart again. With offset 0 the helper compares the current moment with the date on year and day-of-year, the same test the old body did. Its result does not change for any input.

Here is a concrete case. The device clock reads 2025-12-31 22:00 in the default zone, and the date is 2026-01-01 08:30. Today, IsToday sees years 2026 and 2025 and returns false. IsTomorrow does the same, so formatShortDate gives "2026-01-01 08:30". With the helper, the target for offset 1 is 2026-01-01 22:00. Its year is 2026 and its day-of-year is 1, the same as the date's. IsTomorrow returns true, and formatShortDate gives the tomorrow word followed by "08:30". In an English setup like the unit tests use, that reads "Tomorrow 08:30".

The mirror case: the clock reads 2026-01-01 09:00 and the date is 2025-12-31 23:00. Today IsYesterday returns false because the years differ. With the helper, offset -1 moves the target to 2025-12-31 09:00, which matches the date's year and day-of-year, so the answer becomes true.

I also need dates that must stay unaffected. A date exactly one year after tomorrow on the same day-of-year, such as 2026-06-11 when today is 2025-06-10, is not tomorrow under either version. The shifted target is 2025-06-11, whose year differs from 2026, so isSameDay fails. That matches the existing test expecting "2026-06-11 09:00". Ordinary mid-year cases give the same answer as before, since shifting by a day inside one year just moves DAY_OF_YEAR by one. Leap years need no special care, because Calendar knows whether December 31 is day 365 or 366.

Daylight-saving changes are a smaller worry. add(Calendar.DAY_OF_YEAR, 1) keeps the wall-clock time and moves the calendar date. If that time does not exist on the target day, a lenient Calendar probably moves it by the gap, which should keep it on the same date in practice. Either way the comparison only looks at year and day-of-year, never at elapsed milliseconds, so a 23- or 25-hour day cannot push the answer to the wrong side. The old subtraction was also hour-independent, so nothing gets worse here.

A null date used to fail inside cal.setTime in each method, and it still fails there, now inside the helper. I am not changing that, because this task is about the year boundary, not about input checking.

Several comments become wrong or incomplete and need fixing. The javadoc on IsTomorrow and IsYesterday says the match happens "within the same calendar year", which is the very behaviour being removed. Both will now describe a calendar day after or before today, using the December 31 and January 1 case as the example. The IsToday javadoc stays true as written. The inline comment in formatShortDate should say that "tomorrow" now also covers the first day of the next year. The file header, which explains how IsToday and IsTomorrow feed formatShortDate, should say that the day checks count across month and year ends. The helper gets a short javadoc of its own.

A test should pin the two boundary cases with the clock fixed. On 2025-12-31, formatShortDate for 2026-01-01 08:30 should give "Tomorrow 08:30". On 2026-01-01, IsYesterday for 2025-12-31 should return true. The existing cases, "Today 08:30" and "Tomorrow 23:45" on June 10 and the full-form outputs for June 9 and for the same day a year later, should keep passing unchanged. A month-end case inside one year, such as June 30 to July 1, is worth adding as well, to show the shift moves months correctly.

@@ -1,7 +1,9 @@
 /*
  * Converts between second-based Unix timestamps, Date objects and display strings in the device's
  * default time zone, and compares dates by calendar day. IsToday and IsTomorrow feed
- * formatShortDate, which labels near dates with localized words. isSameDay and isPassHalfDays take
+ * formatShortDate, which labels near dates with localized words. IsToday, IsTomorrow and IsYesterday
+ * count calendar days across month and year ends, so the last day of a year and the first day of
+ * the next are neighbours. isSameDay and isPassHalfDays take
  * milliseconds, while most other methods take seconds and multiply by 1000 themselves. parseSecond
  * turns a duration in seconds into day, hour, minute and second parts.
  */
@@ -74,71 +76,25 @@
      * both must match.
      */
     public static boolean IsToday(Date date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR)))
-            {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the date's day-of-year is exactly one more than today's, within the same
-     * calendar year.
+        return isDayOffsetFromToday(date, 0);
+    }
+
+    /**
+     * True when the date falls on the calendar day after today in the default zone. The day is
+     * found with calendar arithmetic, so on December 31 a date on January 1 of the next year
+     * counts as tomorrow.
      */
     public static boolean IsTomorrow(Date date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR)))
-            {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when the date's day-of-year is exactly one less than today's, within the same
-     * calendar year.
+        return isDayOffsetFromToday(date, 1);
+    }
+
+    /**
+     * True when the date falls on the calendar day before today in the default zone. The day is
+     * found with calendar arithmetic, so on January 1 a date on December 31 of the previous year
+     * counts as yesterday.
      */
     public static boolean IsYesterday(Date date) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR)))
-            {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        return isDayOffsetFromToday(date, -1);
     }
 
     /**
@@ -153,7 +109,8 @@
      * 格式化日期，如果是今天或明天就返回“今天/明天 时间”，否则就返回年月日时分
      */
     public static String formatShortDate(Context context, Date date) {
-        // Today and tomorrow get a localized word plus hour and minute. Every other date,
+        // Today and tomorrow get a localized word plus hour and minute; tomorrow also covers the
+        // first day of the next year when today is the last day of the year. Every other date,
         // yesterday included, gets the full date and time.
         if (IsToday(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -192,6 +149,22 @@
         c2.setTime(d2);
 
         return isSameDay(c1, c2);
+    }
+
+    /**
+     * Shifts the current moment by dayOffset calendar days in the default zone and checks whether
+     * the date falls on that day. Calendar.add carries across month and year ends, so December 31
+     * and January 1 of the next year are one day apart.
+     */
+    private static boolean isDayOffsetFromToday(Date date, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis()));
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return isSameDay(cal, target);
     }
 
     /**
